When a check in the main screen tests fails, the failure often says almost nothing. If a click starts no activity, the test stops with a bare NullPointerException inside a shared helper, and you cannot tell which of the four tethering clicks it was. Several equality checks fail with only expected and actual values, and the wrong intent flags show up as opaque decimal numbers. Each check should state what it expects and at which step. A missing intent, dialog, request or extra should fail with a clear message instead of a crash. No existing check may be dropped or loosened.

These tests drive MainActivity through its buttons, menu items and back key. They then read the started intents from the shadow, the fields the ad classes record, and the quit dialog. The checks are strict, but almost none carries a message. When one fails, the report gives only JUnit's generic "expected X but was Y", or worse, a NullPointerException thrown several frames down.

The worst case is the tethering test. It calls assertTetherSettings four times, once after each click, and always passes shadowOf(activity).getNextStartedActivity(). If a click starts nothing, that call returns null. The helper's first line calls intent.getComponent() on it and throws a NullPointerException, and the stack trace points into the helper, not at the click. The four calls sit on nearly identical lines, so the line number barely helps. It is also the real question: did the first click, the 0.11 draw, the 0.10 draw or the click after loads began to fail break the settings launch? I want the helper to take a short step label and to check for null before it touches the intent. A missing launch then reads "click with a draw of 0.11 should open the tethering settings" and not an NPE.

Changing that helper's signature is safe. It is private and static and used only in this test. onlyResolves is the helper other tests call: MoreAppsTest passes it the application and a web address. I leave it exactly as it is.

The flag check needs the same care. The comment says the flags must be exactly FLAG_ACTIVITY_NEW_TASK. A mismatch currently prints two decimal integers. Say the activity also set CLEAR_TOP. Under the present lines the failure reads expected 268435456 but was 335544320, and nobody recognises those numbers. I add the actual flags in hex to the message: "first click: flags were 0x14000000". Next to the known 0x10000000, the extra 0x04000000 bit is easy to spot. The assertEquals itself stays the same, so the check is still exact equality and not a bit test.

The interstitial counts have the same problem. Four asserts compare interstitialAd.shown with 1, 1, 2 and 3. A failure at any of them says only "expected 2 but was 1". Messages should name the rule each asserts: 0.11 skips the ad, 0.10 shows it, and an ad loaded before loads start failing still shows. A reader then learns the boundary that broke without working it out from the comments. The last assertNull gets a message too, saying each click should open the settings only once.

The rate-app and review checks chain getNextStartedActivity().getDataString() in one expression. That is another NPE waiting to happen if the menu item or button starts nothing, and it is most likely in the fallback path. There onlyResolves turns on activity checking, and a bug in the fallback would make the start throw or be skipped. I want one small instance helper that fetches the next started intent, asserts it is not null with the step's name, and returns its data string. It has to be an instance method because it reads the activity field. It adds a check that was only implicit before. The asserted data strings stay exactly the same: the market address on first try, then the web address.

The more-apps helper is called twice, with two different ad unit resources, and checks five things about each intent. A failure says which value differed but not which route sent it. The resource id is an int, and printing it would not help. The resource entry name from activity.getResources().getResourceEntryName(adUnit) does help, since for these ids it is the name of the string resource. Each message can lead with that name, and then the button route and the menu route are told apart without changing either call site. The test_device_ids extra needs one more guard. Arrays.asList on a null array throws a NullPointerException and does not fail the assertion, so I fetch the array first and assert it is not null before comparing lists. The same goes for getComponent(). An implicit intent would make getClassName() throw, so an explicit not-null check comes first in both intent helpers.

In the start test, lastRequest is read into first, and then first.testDeviceIds is dereferenced. If the banner was never asked to load, that is an NPE, not a clear failure. A not-null assert on first with a message closes that gap. The other asserts there cover the button labels, the banner being the first child of adContainer, the ad unit ids, the request changing after pause and resume, and the interstitial being ready. Each gets a short message saying what it checks. jp2.e().d and jp2.e().c_3 are opaque names. Their messages should only say, by those names, that they are expected to be set once the activity starts, and claim nothing about what they mean.

The back-key test has the most places where null can slip through. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. Calling isShowing() on that throws. The ad_container lookup is cast and dereferenced in one expression, and ad.lastRequest is dereferenced to get its test ids. I split the container lookup into a local so it can be checked before getChildAt(0). Then I check the child, and I check the request before comparing its device ids. The review and quit clicks get messages naming what each should do to the activity. The review click's market address goes through the same started-data helper.

I weighed a different approach: build one message-producing wrapper around every assertion, or describe the whole intent in a custom failure string. That would hide the plain JUnit calls the file already uses. It would also make the checks harder to compare with the comments above them. Message-first overloads of the assertions already imported keep the style and keep every comparison exactly as strict. The only new import is assertNotNull, which sits in alphabetical order with the other static asserts.

Nothing here loosens a check. Each new not-null assertion guards a place that would already have failed, only now with a named reason. Expected values, comparison kinds and test order stay as they are. SharedRandom is still replaced the same way, and fixedPercent still returns percent/100 from nextDouble. The comments stay true: the flags are still exactly NEW_TASK, and the review click still leaves the activity running.

As a quick check, take the moreApps test when the menu item starts nothing. Today getComponent() on null throws, and the trace shows only assertMoreApps. With the new lines, the failure reads "the route for admob_ad_unit_more_apps_menu_banner_id should start an activity". That names the menu route at once. When everything passes, the new messages never print and the assertions behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,19 +50,20 @@
 
     @Test
     public void startShowsButtonsBannerAndInterstitial() {
-        assertTrue(jp2.e().d);
-        assertTrue(jp2.e().c_3 != null);
-        assertEquals(activity.getString(R.string.show_tethering_settings), activity.tetheringButton.getText());
-        assertEquals(activity.getString(R.string.find_more_apps), activity.moreAppsButton.getText());
-        assertSame(activity.adView, activity.adContainer.getChildAt(0));
-        assertEquals(activity.getString(R.string.admob_ad_unit_banner_id), activity.adView.adUnitId);
+        assertTrue("jp2.e().d should be set once the activity starts", jp2.e().d);
+        assertTrue("jp2.e().c_3 should be set once the activity starts", jp2.e().c_3 != null);
+        assertEquals("tethering button label", activity.getString(R.string.show_tethering_settings), activity.tetheringButton.getText());
+        assertEquals("more apps button label", activity.getString(R.string.find_more_apps), activity.moreAppsButton.getText());
+        assertSame("the banner should be the first child of adContainer", activity.adView, activity.adContainer.getChildAt(0));
+        assertEquals("banner ad unit", activity.getString(R.string.admob_ad_unit_banner_id), activity.adView.adUnitId);
         AdRequest first = activity.adView.lastRequest;
-        assertEquals(Arrays.asList(TestDeviceIds.testDeviceIds), first.testDeviceIds);
+        assertNotNull("the banner should have been sent a request on start", first);
+        assertEquals("banner request test devices", Arrays.asList(TestDeviceIds.testDeviceIds), first.testDeviceIds);
         // Pausing and resuming issues a new banner request, so the request object changes.
         controller.pause().resume();
-        assertNotSame(first, activity.adView.lastRequest);
-        assertEquals(activity.getString(R.string.admob_ad_unit_full_id), activity.interstitialAd.adUnitId);
-        assertTrue(activity.interstitialAd.a());
+        assertNotSame("resume should issue a new banner request", first, activity.adView.lastRequest);
+        assertEquals("interstitial ad unit", activity.getString(R.string.admob_ad_unit_full_id), activity.interstitialAd.adUnitId);
+        assertTrue("the interstitial should be ready on start", activity.interstitialAd.a());
     }
 
     @Test
@@ -70,32 +72,33 @@
         // the tethering settings. Because a() is true again afterwards, closing the ad must have
         // started a new load.
         activity.tetheringButton.performClick();
-        assertEquals(1, activity.interstitialAd.shown);
-        assertTetherSettings(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.getSharedPreferences("PREF_APP_DATA", Context.MODE_PRIVATE).getBoolean("pref_provisioned", false));
-        assertTrue(activity.interstitialAd.a());
+        assertEquals("the first click should show the interstitial", 1, activity.interstitialAd.shown);
+        assertTetherSettings("first click", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the first click should store pref_provisioned",
+                activity.getSharedPreferences("PREF_APP_DATA", Context.MODE_PRIVATE).getBoolean("pref_provisioned", false));
+        assertTrue("closing the ad should start a new load", activity.interstitialAd.a());
 
         // From here the ad depends on a draw. A percent of 11 (0.11) skips the ad and 10 (0.10)
         // shows it, so the cut lies between the two; the settings open either way.
         SharedRandom.instance = new SharedRandom();
         SharedRandom.random = fixedPercent(11);
         activity.tetheringButton.performClick();
-        assertEquals(1, activity.interstitialAd.shown);
-        assertTetherSettings(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a draw of 0.11 should skip the interstitial", 1, activity.interstitialAd.shown);
+        assertTetherSettings("click with a draw of 0.11", shadowOf(activity).getNextStartedActivity());
 
         SharedRandom.random = fixedPercent(10);
         activity.tetheringButton.performClick();
-        assertEquals(2, activity.interstitialAd.shown);
-        assertTetherSettings(shadowOf(activity).getNextStartedActivity());
+        assertEquals("a draw of 0.10 should show the interstitial", 2, activity.interstitialAd.shown);
+        assertTetherSettings("click with a draw of 0.10", shadowOf(activity).getNextStartedActivity());
 
         // Loads now fail, but the ad loaded after the last close is still ready, so it shows a
         // third time. Only the reload after this close fails, and the settings still open exactly
         // once, as the final assertNull checks.
         activity.interstitialAd.loadError = 2;
         activity.tetheringButton.performClick();
-        assertEquals(3, activity.interstitialAd.shown);
-        assertTetherSettings(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the ad loaded before loads began to fail should still show", 3, activity.interstitialAd.shown);
+        assertTetherSettings("click after loads begin to fail", shadowOf(activity).getNextStartedActivity());
+        assertNull("each click should open the settings only once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +112,16 @@
     @Test
     public void rateAppOpensTheMarketPageOrElseTheWebPage() {
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate app should try the market page first",
+                "market://details?id=" + activity.getPackageName(), startedData("rate app"));
 
         // onlyResolves makes the market intent fail to start, so the activity must fall back to
         // the Play web page.
         String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         onlyResolves(activity.getApplication(), web);
         shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate app should fall back to the web page when the market page cannot open",
+                web, startedData("rate app fallback"));
     }
 
     @Test
@@ -125,18 +130,24 @@
         // unit and a test-device request.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AdView ad = (AdView) ((android.view.ViewGroup) dialog.findViewById(R.id.ad_container)).getChildAt(0);
-        assertEquals(activity.getString(R.string.admob_ad_unit_quit_native_id), ad.adUnitId);
-        assertEquals(Arrays.asList(TestDeviceIds.testDeviceIds), ad.lastRequest.testDeviceIds);
+        assertNotNull("back should show a dialog", dialog);
+        assertTrue("the quit dialog should be showing", dialog.isShowing());
+        android.view.ViewGroup container = (android.view.ViewGroup) dialog.findViewById(R.id.ad_container);
+        assertNotNull("the quit dialog should have an ad_container", container);
+        AdView ad = (AdView) container.getChildAt(0);
+        assertNotNull("ad_container should hold the quit ad", ad);
+        assertEquals("quit dialog ad unit", activity.getString(R.string.admob_ad_unit_quit_native_id), ad.adUnitId);
+        assertNotNull("the quit dialog ad should have been sent a request", ad.lastRequest);
+        assertEquals("quit dialog request test devices", Arrays.asList(TestDeviceIds.testDeviceIds), ad.lastRequest.testDeviceIds);
 
         dialog.findViewById(R.id.review_btn).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("review should open the market page",
+                "market://details?id=" + activity.getPackageName(), startedData("review button"));
         // Review opens the store page but leaves the activity running; only the quit button
         // finishes it.
-        assertFalse(activity.isFinishing());
+        assertFalse("review should leave the activity running", activity.isFinishing());
         dialog.findViewById(R.id.quit_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("quit should finish the activity", activity.isFinishing());
     }
 
     /**
@@ -166,10 +177,20 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
     }
 
-    private static void assertTetherSettings(Intent intent) {
-        assertEquals("com.android.settings.TetherSettings", intent.getComponent().getClassName());
+    /** Returns the data of the next started intent, failing with the step name if none started. */
+    private String startedData(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should start an activity", intent);
+        return intent.getDataString();
+    }
+
+    private static void assertTetherSettings(String step, Intent intent) {
+        assertNotNull(step + " should open the tethering settings", intent);
+        assertNotNull(step + " should start an explicit intent", intent.getComponent());
+        assertEquals(step + ": target class", "com.android.settings.TetherSettings", intent.getComponent().getClassName());
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, not merely include it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(step + ": flags were 0x" + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     /**
@@ -177,10 +198,15 @@
      * the button and the menu item.
      */
     private void assertMoreApps(Intent intent, int adUnit) {
-        assertEquals(TabbedMoreAppActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("platform", 0));
-        assertTrue(intent.getBooleanExtra("ad_enabled", false));
-        assertEquals(activity.getString(adUnit), intent.getStringExtra("ad_unit_id"));
-        assertEquals(Arrays.asList(TestDeviceIds.testDeviceIds), Arrays.asList(intent.getStringArrayExtra("test_device_ids")));
+        String unit = activity.getResources().getResourceEntryName(adUnit);
+        assertNotNull("the route for " + unit + " should start an activity", intent);
+        assertNotNull(unit + ": the intent should be explicit", intent.getComponent());
+        assertEquals(unit + ": target class", TabbedMoreAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(unit + ": platform extra", 1, intent.getIntExtra("platform", 0));
+        assertTrue(unit + ": ad_enabled extra", intent.getBooleanExtra("ad_enabled", false));
+        assertEquals(unit + ": ad_unit_id extra", activity.getString(adUnit), intent.getStringExtra("ad_unit_id"));
+        String[] ids = intent.getStringArrayExtra("test_device_ids");
+        assertNotNull(unit + ": test_device_ids extra missing", ids);
+        assertEquals(unit + ": test_device_ids extra", Arrays.asList(TestDeviceIds.testDeviceIds), Arrays.asList(ids));
     }
 }
